The enchant and remove-enchant buttons on the first wardrobe page leave players guessing. If the worn piece carries a name other than the wardrobe armour name, the click does nothing and no message is sent. A successful enchant or removal is also silent. The same checks are copied into eight branches, one per piece and action, so any fix has to be repeated eight times. Every outcome should tell the player what happened, with the same behaviour for helmet, chestplate, leggings and boots. The existing "didn't select" message should keep its wording.

Page 1 of the wardrobe menu has eight enchant branches: Enchant and Remove Enchant for each of helmet, chestplate, leggings and boots. Each one matches the clicked item's display name against a configured button name. It then reads the worn piece through the matching getter on the player's inventory, such as getHelmet or getChestplate, and checks that the piece, its meta and its display name are all non-null. If any of them is null, the player gets the prefixed "&cYou didn't select any Helmet." message, or the same text with the other part names. If all are present, the display name is compared, ignoring case, with the formatted "Wardrobe Name" from the wardrobe file. On a match, DURABILITY is added at level 3 or removed. Every path then cancels the click and returns.

The gap is in the two outcomes past the null checks. When the worn piece has a display name that is not the wardrobe name, the inner if is skipped, the click is cancelled and nothing is said. The existing comment says so: the piece "is left alone and no message is sent". A player wearing a renamed vanilla helmet, or their own custom item, presses Enchant and sees no change. When the name does match, the enchantment is applied but there is still no confirmation. That matters most for Remove Enchant, because losing a glint is easy to miss. So two of the three outcomes give no feedback, and the only one that does is the "didn't select" case.

The second part of the problem is shape. Each of the eight branches is about ten lines of the same nested checks, differing only in the getter, the part word in the message and whether the call is addEnchantment or removeEnchantment. Adding the missing messages inline would mean sixteen new message sites spread across the eight copies. It would also make it even easier for one piece to drift from the others. Since the task is to give every piece the same three-outcome behaviour with feedback, the behaviour should live in one place.

I plan one private helper on the listener. It takes the player, the wardrobe SettingsManager, the worn ItemStack, the part word and a boolean saying whether to add or remove. The handler already reads the worn piece through a getter, so the branch passes p.getInventory().getHelmet() and its equivalents straight in. The helper works on the ItemStack it is given, exactly as today's code works on the ItemStack the getter returns. Each branch keeps its own if line with its configured key. It calls the helper, cancels the click and returns. The top-to-bottom order of the button checks stays as it is, so a name shared by two buttons still resolves to the earlier one.

I considered a single helper that also does the button-name matching, taking the Enchant and Remove Enchant keys for a piece and returning whether it handled the click. That would fold each pair into one call. But every other branch on page 1 is written as an inline name test followed by an action, and hiding the key lookup would make the enchant buttons the odd ones out. It would also reorder work, because the Remove Enchant key would be read inside the helper instead of in sequence with the other buttons. Keeping the matching inline and moving only the action out is the smaller conceptual change.

I also considered WardrobeAPI, which already holds RemoveHelmet, SelectWardrobe and the rest. It would be a natural home, but that class belongs to the rest of the program and this change stays on the listener. A private method avoids widening any public surface and keeps the messages beside the click handling that triggers them.

Inside the helper, the null checks come first and short-circuit, so the display-name chain is never read on a missing piece. That branch builds "&cYou didn't select any " + part + ".". For the four part words "Helmet", "Chestplate", "Leggings" and "Boots", this gives exactly the four strings the branches send today, so that message stays as players know it. The mismatch case gets a new message, "&cYou aren't wearing any Wardrobe " + part + ".", worded with "any" so it reads correctly for the plural Leggings and Boots. The match case enchants or removes and then sends "&aEnchanted your Wardrobe " + part + "." or "&aRemoved the enchantment from your Wardrobe " + part + ".". All messages keep MainAPI.wardrobeprefix in front and go through ChatUtil.format, as the existing message does.

The click cancel stays in the caller, after the helper returns, rather than moving into the helper. Today e.setCancelled(true) runs after addEnchantment. If the worn piece has the wardrobe name but cannot take Unbreaking, for example a block worn in the helmet slot, Bukkit's checked addEnchantment throws IllegalArgumentException before the cancel runs. Moving the cancel earlier would quietly change that path. Keeping it after the call keeps the exception case exactly as it is now. It also means the helper does not need the event at all. I keep the comment about addEnchantment being the checked variant and move it next to the call in the helper, because it still explains why that path can throw.

Here is an example. Suppose the wardrobe name is configured as "&6Wardrobe" and the player wears a diamond helmet whose display name is "Crown". Today, pressing the helmet Enchant button passes the null checks and fails the name comparison. The click is cancelled, the helmet is unchanged and the chat stays empty. Under the new code the helmet is still unchanged and the click is still cancelled, but the player reads the prefix followed by "You aren't wearing any Wardrobe Helmet." in red.

Now suppose the player wears leggings from the wardrobe, named with the formatted "&6Wardrobe", and presses Remove Enchant for leggings. Today DURABILITY is removed silently. Under the new code it is removed and the player gets the prefix followed by "Removed the enchantment from your Wardrobe Leggings." in green. If the same player has no leggings on, both versions send "You didn't select any Leggings." and cancel.

Removal on a piece that never had DURABILITY still calls removeEnchantment. Bukkit treats that as a no-op, and the player still gets the green confirmation. I am not adding a separate "had no enchantment" message. That would be a fourth outcome the task does not ask for, and the removal result is not checked today either. Case-insensitive name matching is unchanged, because the helper uses equalsIgnoreCase on the same formatted value.

Other changes follow from this. The helper's parameter type needs org.bukkit.inventory.ItemStack, which the file does not import yet, so the import goes in beside the other Bukkit imports. The helmet comment that describes the silent mismatch becomes false, and I rewrite it to say that every outcome now messages the player. The "Mirrors the enchant branch" comment and the inner comment about the null-check order go away with the code they describe. The shorter comments above the chestplate, leggings and boots branches still hold, since they only say those branches repeat the helmet logic for their own getter and part name. Pages 2 and 3, the armour selection branches and the remove and reset buttons are not touched. No configuration key is added or read differently.

A test should cover all three outcomes for at least one piece and both actions. For a missing piece, a piece with null meta and a piece with no display name, it should check the exact "didn't select" text, the cancelled event and an untouched inventory. For a wrongly named piece, it should check the new red message, the cancelled event and that the piece has no DURABILITY added or removed. For a correctly named piece, it should check that DURABILITY is at level 3 after Enchant and absent after Remove Enchant, along with the matching green message. It should also check once for each of Chestplate, Leggings and Boots that the part word in each message is right, since those strings are now built by concatenation rather than written out.

@@ -23,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
@@ -30,6 +31,33 @@
  * every click instead of keeping them.
  */
 public class InvClickWardrobe implements Listener{
+
+	/**
+	 * Shared by the eight enchant buttons on page 1. A missing piece, or one with no meta or no
+	 * display name, gets the "didn't select" message. A named piece whose name differs from the
+	 * formatted Wardrobe Name is left alone and the player is told it is not wardrobe armour. A
+	 * matching piece gains DURABILITY at level 3 or loses it, and the player is told which. The
+	 * caller cancels the click afterwards.
+	 */
+	private void enchantWornArmour(Player p, SettingsManager File, ItemStack armour, String part, boolean enchant){
+		if(armour == null || armour.getItemMeta() == null || armour.getItemMeta().getDisplayName() == null){
+			p.sendMessage(MainAPI.wardrobeprefix + ChatUtil.format("&cYou didn't select any " + part + "."));
+			return;
+		}
+		if(!armour.getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Wardrobe Name")))){
+			p.sendMessage(MainAPI.wardrobeprefix + ChatUtil.format("&cYou aren't wearing any Wardrobe " + part + "."));
+			return;
+		}
+		if(enchant){
+			// addEnchantment is Bukkit's checked variant and rejects a level or item
+			// the enchantment does not allow, unlike addUnsafeEnchantment.
+			armour.addEnchantment(Enchantment.DURABILITY, 3);
+			p.sendMessage(MainAPI.wardrobeprefix + ChatUtil.format("&aEnchanted your Wardrobe " + part + "."));
+		}else{
+			armour.removeEnchantment(Enchantment.DURABILITY);
+			p.sendMessage(MainAPI.wardrobeprefix + ChatUtil.format("&aRemoved the enchantment from your Wardrobe " + part + "."));
+		}
+	}
 
 	/**
 	 * Page 1 handler. Bukkit calls all three handlers for each click, so only the title test stops
@@ -156,38 +184,18 @@
 				e.setCancelled(true);
 				return;}
 			
-			// Enchant acts on the helmet the player is wearing, not on a menu item. There are
-			// three outcomes. No helmet, no meta or no display name sends the "didn't select"
-			// message. A named helmet whose name differs from the formatted Wardrobe Name is left
-			// alone and no message is sent. A matching helmet gets DURABILITY at level 3.
+			// Enchant and Remove Enchant act on the helmet the player is wearing, not on a menu
+			// item. enchantWornArmour messages the player for every outcome: no named helmet, a
+			// helmet that is not wardrobe armour, or DURABILITY added or removed. The click is
+			// cancelled after it returns.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("GadgetsMenu Wardrobe.Page 1.Enchant.Helmet.Name")))){
-				// The null checks come first because the condition below reads getItemMeta and
-				// getDisplayName in a chain.
-				if(p.getInventory().getHelmet() != null && p.getInventory().getHelmet().getItemMeta() != null && p.getInventory().getHelmet().getItemMeta().getDisplayName() != null){
-					if(p.getInventory().getHelmet().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Wardrobe Name")))){
-						// addEnchantment is Bukkit's checked variant and rejects a level or item
-						// the enchantment does not allow, unlike addUnsafeEnchantment.
-						p.getInventory().getHelmet().addEnchantment(Enchantment.DURABILITY, 3);
-					}
-					e.setCancelled(true);
-					return;
-				}else{
-					p.sendMessage(MainAPI.wardrobeprefix + ChatUtil.format("&cYou didn't select any Helmet."));
-					e.setCancelled(true);
-					return;}}
-			// Mirrors the enchant branch. It removes DURABILITY from the worn helmet under the
-			// same name match and sends the same message when no named helmet is worn.
+				enchantWornArmour(p, File, p.getInventory().getHelmet(), "Helmet", true);
+				e.setCancelled(true);
+				return;}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("GadgetsMenu Wardrobe.Page 1.Remove Enchant.Helmet.Name")))){
-				if(p.getInventory().getHelmet() != null && p.getInventory().getHelmet().getItemMeta() != null && p.getInventory().getHelmet().getItemMeta().getDisplayName() != null){
-					if(p.getInventory().getHelmet().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Wardrobe Name")))){
-						p.getInventory().getHelmet().removeEnchantment(Enchantment.DURABILITY);
-					}
-					e.setCancelled(true);
-					return;
-				}else{
-					p.sendMessage(MainAPI.wardrobeprefix + ChatUtil.format("&cYou didn't select any Helmet."));
-					e.setCancelled(true);
-					return;}}
+				enchantWornArmour(p, File, p.getInventory().getHelmet(), "Helmet", false);
+				e.setCancelled(true);
+				return;}
 			
 			// The chestplate, leggings and boots blocks repeat the helmet block, each with its own
 			// config keys, materials, slot label and worn-armour getter.
@@ -219,27 +227,13 @@
 			// Same three outcomes as the helmet enchant, applied to getChestplate() with the
 			// chestplate message.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("GadgetsMenu Wardrobe.Page 1.Enchant.Chestplate.Name")))){
-				if(p.getInventory().getChestplate() != null && p.getInventory().getChestplate().getItemMeta() != null && p.getInventory().getChestplate().getItemMeta().getDisplayName() != null){
-					if(p.getInventory().getChestplate().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Wardrobe Name")))){
-						p.getInventory().getChestplate().addEnchantment(Enchantment.DURABILITY, 3);
-					}
-					e.setCancelled(true);
-					return;
-				}else{
-					p.sendMessage(MainAPI.wardrobeprefix + ChatUtil.format("&cYou didn't select any Chestplate."));
-					e.setCancelled(true);
-					return;}}
+				enchantWornArmour(p, File, p.getInventory().getChestplate(), "Chestplate", true);
+				e.setCancelled(true);
+				return;}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("GadgetsMenu Wardrobe.Page 1.Remove Enchant.Chestplate.Name")))){
-				if(p.getInventory().getChestplate() != null && p.getInventory().getChestplate().getItemMeta() != null && p.getInventory().getChestplate().getItemMeta().getDisplayName() != null){
-					if(p.getInventory().getChestplate().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Wardrobe Name")))){
-						p.getInventory().getChestplate().removeEnchantment(Enchantment.DURABILITY);
-					}
-					e.setCancelled(true);
-					return;
-				}else{
-					p.sendMessage(MainAPI.wardrobeprefix + ChatUtil.format("&cYou didn't select any Chestplate."));
-					e.setCancelled(true);
-					return;}}
+				enchantWornArmour(p, File, p.getInventory().getChestplate(), "Chestplate", false);
+				e.setCancelled(true);
+				return;}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("GadgetsMenu Wardrobe.Page 1.Leather.Leggings.Name")))){
 				WardrobeAPI.SelectWardrobe(p, File.getString("Wardrobe Name"), Material.LEATHER_LEGGINGS.getId(), 0, 1, "Leggings");
 				e.setCancelled(true);
@@ -267,27 +261,13 @@
 			
 			// Same enchant logic on getLeggings(); the message names Leggings.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("GadgetsMenu Wardrobe.Page 1.Enchant.Leggings.Name")))){
-				if(p.getInventory().getLeggings() != null && p.getInventory().getLeggings().getItemMeta() != null && p.getInventory().getLeggings().getItemMeta().getDisplayName() != null){
-					if(p.getInventory().getLeggings().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Wardrobe Name")))){
-						p.getInventory().getLeggings().addEnchantment(Enchantment.DURABILITY, 3);
-					}
-					e.setCancelled(true);
-					return;
-				}else{
-					p.sendMessage(MainAPI.wardrobeprefix + ChatUtil.format("&cYou didn't select any Leggings."));
-					e.setCancelled(true);
-					return;}}
+				enchantWornArmour(p, File, p.getInventory().getLeggings(), "Leggings", true);
+				e.setCancelled(true);
+				return;}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("GadgetsMenu Wardrobe.Page 1.Remove Enchant.Leggings.Name")))){
-				if(p.getInventory().getLeggings() != null && p.getInventory().getLeggings().getItemMeta() != null && p.getInventory().getLeggings().getItemMeta().getDisplayName() != null){
-					if(p.getInventory().getLeggings().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Wardrobe Name")))){
-						p.getInventory().getLeggings().removeEnchantment(Enchantment.DURABILITY);
-					}
-					e.setCancelled(true);
-					return;
-				}else{
-					p.sendMessage(MainAPI.wardrobeprefix + ChatUtil.format("&cYou didn't select any Leggings."));
-					e.setCancelled(true);
-					return;}}
+				enchantWornArmour(p, File, p.getInventory().getLeggings(), "Leggings", false);
+				e.setCancelled(true);
+				return;}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("GadgetsMenu Wardrobe.Page 1.Leather.Boots.Name")))){
 				WardrobeAPI.SelectWardrobe(p, File.getString("Wardrobe Name"), Material.LEATHER_BOOTS.getId(), 0, 1, "Boots");
 				e.setCancelled(true);
@@ -315,28 +295,14 @@
 			
 			// Same enchant logic on getBoots(); the message names Boots.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("GadgetsMenu Wardrobe.Page 1.Enchant.Boots.Name")))){
-				if(p.getInventory().getBoots() != null && p.getInventory().getBoots().getItemMeta() != null && p.getInventory().getBoots().getItemMeta().getDisplayName() != null){
-					if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Wardrobe Name")))){
-						p.getInventory().getBoots().addEnchantment(Enchantment.DURABILITY, 3);
-					}
-					e.setCancelled(true);
-					return;
-				}else{
-					p.sendMessage(MainAPI.wardrobeprefix + ChatUtil.format("&cYou didn't select any Boots."));
-					e.setCancelled(true);
-					return;}}
+				enchantWornArmour(p, File, p.getInventory().getBoots(), "Boots", true);
+				e.setCancelled(true);
+				return;}
 			// Last page 1 button. A click that gets past it reaches the catch-all cancel below.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("GadgetsMenu Wardrobe.Page 1.Remove Enchant.Boots.Name")))){
-				if(p.getInventory().getBoots() != null && p.getInventory().getBoots().getItemMeta() != null && p.getInventory().getBoots().getItemMeta().getDisplayName() != null){
-					if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Wardrobe Name")))){
-						p.getInventory().getBoots().removeEnchantment(Enchantment.DURABILITY);
-					}
-					e.setCancelled(true);
-					return;
-				}else{
-					p.sendMessage(MainAPI.wardrobeprefix + ChatUtil.format("&cYou didn't select any Boots."));
-					e.setCancelled(true);
-					return;}}
+				enchantWornArmour(p, File, p.getInventory().getBoots(), "Boots", false);
+				e.setCancelled(true);
+				return;}
 			// A named item whose name matches no configured button is still cancelled, so it
 			// cannot be taken out of the menu.
 			e.setCancelled(true);
